Coupon lists only report changes to a fixed set of owners. A checkbox click reaches a LoyaltyActivity context or one of four fragment types, each with its own constructor, field and branch. Avatar taps do anything only under a LoyaltyActivity. A screen that builds the list with the plain two-argument constructor inside another activity learns nothing when a coupon is ticked, and cannot show the picture. Any screen should be able to subscribe to selection changes (which coupon, its position, the new state) and to picture taps. Existing constructors must keep recalculating exactly as they do now.

Today the checkbox handler in getView stores the new checked state with setChoosed. It then runs a five-way chain. If mContext is a LoyaltyActivity, that activity's calculatorWantPay runs. Otherwise the first non-null of mCashierProcessFragment, mMyCartStep2Fragment, mLoyaltyFragment and mQuickOderStep2Fragment gets the call. At most one of the four fields is ever set, so the chain's only real job is to remember which constructor was used. Every new kind of owner would need another import, another field, another constructor and another branch.

The avatar handler is narrower still. When the picture url is non-empty it calls showAvatarCouponPicture, but only if the context is a LoyaltyActivity. Under any other context the tap is silently ignored.

The gap shows in how the adapter is built elsewhere. LoyaltyFragment, ItemsActivity and LoyaltyActivity use the two-argument constructor. LoyaltyFragment passes getActivity(), which is probably not always a LoyaltyActivity, because that fragment lives in a menu package. In that case a tick writes into the Coupon and nobody is told. A screen like that has no way to react except polling its list. Only the cart and quick-order screens pass themselves through a dedicated overload.

I want two things. First, the existing recalculation path should keep behaving exactly as today for every constructor. Second, an opt-in subscription should sit beside it that any screen can use without the adapter knowing that screen's type.

For the first, I collapse the four fragment fields into one private Runnable, mFragmentRecalculator. Each fragment constructor chains to the two-argument constructor, so the inflater is still obtained from this instance's own context. It then stores fragment::calculatorWantPay. I guard that assignment with a null check. Evaluating a method reference on a null receiver throws at construction time, whereas a null fragment used to be tolerated and simply skipped by the chain. With the guard, a null fragment still means no recalculation, as before. The dispatch moves into a private recalculateOwner. It keeps the old priority: the LoyaltyActivity context wins, otherwise the stored fragment recalculation runs, otherwise nothing happens. Only one fragment could ever be stored, so the order of the old fragment branches no longer matters.

I considered making the fragments implement a shared interface and keeping a single typed field. That would touch every fragment class, and the adapter's job here is only to trigger their existing calculatorWantPay. A method reference gets the same decoupling without asking anything of those classes. The fragment imports stay, because the constructor signatures keep their parameter types, so all current call sites compile and pick the same overloads. I also decided against a public constructor taking a Runnable. It would add one more overload for callers to resolve, and a setter covers the new use without that risk.

For the second, I add two small public interfaces on the adapter. OnCouponSelectionListener receives the position, the coupon and the new checked state. OnCouponPictureListener receives the coupon and its picture url. Screens register them through setOnCouponSelectionListener and setOnCouponPictureListener, and passing null clears them. These are the names a screen must call, so they are part of what a user sees.

The two listeners relate to the old behaviour differently, and that is deliberate. The selection listener is called in addition to the owner recalculation and after it. Recalculation is bookkeeping the owning screen depends on, so it must not disappear because somebody subscribed. Running it first means the listener observes a state in which the total has already been updated. The picture listener, when registered, replaces the LoyaltyActivity fallback instead of running alongside it. Showing a picture is a visible action, and two handlers reacting to one tap would open it twice. The empty-url check stays in front of both paths, so no listener ever receives an empty url.

One trap follows from the additive choice. A LoyaltyActivity that also registers a selection listener and recalculates inside it would recalculate twice per click. I say so in the setter's Javadoc rather than trying to detect it.

Take an adapter built as the cart screen does it, with a MyCartStep2Fragment and an activity context that is not a LoyaltyActivity. Suppose the user ticks the coupon at position 1. Today that coupon gets setChoosed(true) and mMyCartStep2Fragment.calculatorWantPay() runs. Afterwards the same two things happen, through mFragmentRecalculator. If the fragment has also registered a selection listener, it then receives position 1, that coupon and true. Unticking the same row gives false in the same order.

Now take the LoyaltyFragment case under a non-loyalty activity, where the avatar of a coupon with picture url "a.jpg" is tapped. Today nothing happens. Afterwards nothing still happens unless the fragment registers a picture listener; if it does, it receives the coupon and "a.jpg". A tap on an avatar whose url is empty still does nothing under any setup.

The click listener reads the state once into a local and takes the coupon from getItem(position) once. It then passes both to setChoosed and to the listener, so the subscriber sees exactly what was stored. The position is the one captured at this bind. Recycled rows rebind their listener on every getView, so a recycled row reports its current position, as the existing comment already promises. setChecked during binding still does not fire the click listener. Refreshing the list therefore never produces spurious selection events, and a test should pin this down: binding a row with a chosen coupon must not call the selection listener.

I mend the comments the change makes false. The header now describes the fan-out and the picture listener. The field doc about "four fragment fields" is replaced. The priority comment moves out of the lambda into recalculateOwner. The avatar comment now says that a registered listener takes precedence over the LoyaltyActivity context.

Tests should cover these cases. Each fragment constructor must still trigger exactly that fragment's calculatorWantPay. A LoyaltyActivity context must still win over a stored fragment. A null fragment must construct without error and recalculate nothing. The selection listener must fire once per click, after recalculation, with the stored state. The picture listener must suppress the LoyaltyActivity fallback. Neither picture path may run for an empty url.

@@ -1,11 +1,12 @@
 /*
  * Supplies coupon rows to a list view from the given List<Coupon>, inflating list_item_coupon once
  * per reused row and caching its child views in a Holder stored as the view's tag. Clicking a
- * row's checkbox writes the new checked state into that Coupon and then asks the owning screen to
- * recompute through calculatorWantPay. The owner is a LoyaltyActivity context if there is one,
- * otherwise whichever fragment reference the chosen constructor stored. Tapping the avatar opens
- * the full picture only under a LoyaltyActivity context, and a first item with an empty id is
- * drawn as a "no coupon" placeholder.
+ * row's checkbox writes the new checked state into that Coupon, asks the owning screen to
+ * recompute through calculatorWantPay, and then tells any registered OnCouponSelectionListener.
+ * The owner is a LoyaltyActivity context if there is one, otherwise whichever fragment the chosen
+ * constructor stored. Tapping the avatar goes to a registered OnCouponPictureListener, or failing
+ * that opens the full picture under a LoyaltyActivity context, and a first item with an empty id
+ * is drawn as a "no coupon" placeholder.
  */
 package com.welromex.content.adapter;
 
@@ -42,13 +43,16 @@
     private Context mContext;
     private List<Coupon> mCoupons;
     /**
-     * At most one of these four fragment fields is set, by the constructor used; the rest stay
-     * null and are skipped by the checkbox handler.
-     */
-    private LoyaltyFragment mLoyaltyFragment;
-    private CashierProcessFragment mCashierProcessFragment;
-    private MyCartStep2Fragment mMyCartStep2Fragment;
-    private QuickOrderStep2Fragment mQuickOderStep2Fragment;
+     * Recalculation of the fragment given to the constructor, or null when the two-argument
+     * constructor was used or the fragment was null. Not consulted under a LoyaltyActivity
+     * context.
+     */
+    private Runnable mFragmentRecalculator;
+    /**
+     * Optional observers registered by the owning screen; null means nobody is told.
+     */
+    private OnCouponSelectionListener mSelectionListener;
+    private OnCouponPictureListener mPictureListener;
 
     /**
      * No fragment is kept, so a checkbox click triggers a recalculation only when the context
@@ -62,35 +66,60 @@
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons, CashierProcessFragment fragment) {
-        mContext = context;
-        mCoupons = coupons;
-        mCashierProcessFragment = fragment;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, coupons);
+        if (fragment != null) {
+            mFragmentRecalculator = fragment::calculatorWantPay;
+        }
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons, MyCartStep2Fragment fragment) {
-        mContext = context;
-        mCoupons = coupons;
-        mMyCartStep2Fragment = fragment;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, coupons);
+        if (fragment != null) {
+            mFragmentRecalculator = fragment::calculatorWantPay;
+        }
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons, LoyaltyFragment fragment) {
-        mContext = context;
-        mCoupons = coupons;
-        mLoyaltyFragment = fragment;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, coupons);
+        if (fragment != null) {
+            mFragmentRecalculator = fragment::calculatorWantPay;
+        }
     }
 
     public CouponAdapter(Context context, List<Coupon> coupons, QuickOrderStep2Fragment fragment) {
-        mContext = context;
-        mCoupons = coupons;
-        mQuickOderStep2Fragment = fragment;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, coupons);
+        if (fragment != null) {
+            mFragmentRecalculator = fragment::calculatorWantPay;
+        }
+    }
+
+    /**
+     * Registers the screen that wants to hear about checkbox changes, or clears it with null.
+     * The listener is called in addition to the owner recalculation and after it, never instead
+     * of it, so an owner that also recalculates inside the listener recalculates twice.
+     */
+    public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Registers the screen that handles avatar taps, or clears it with null. While set, it takes
+     * the place of the LoyaltyActivity picture display.
+     */
+    public void setOnCouponPictureListener(OnCouponPictureListener listener) {
+        mPictureListener = listener;
+    }
+
+    /**
+     * A LoyaltyActivity context takes priority over any stored fragment; otherwise the fragment
+     * given to the constructor is notified, and without one nothing is recalculated.
+     */
+    private void recalculateOwner() {
+        if (mContext instanceof LoyaltyActivity) {
+            ((LoyaltyActivity) mContext).calculatorWantPay();
+        } else if (mFragmentRecalculator != null) {
+            mFragmentRecalculator.run();
+        }
     }
 
     @Override
@@ -139,34 +168,28 @@
         // at its current position. It runs after the click has toggled the box, so isChecked
         // already holds the new state.
         finalHolder.mTickCheckBox.setOnClickListener(v -> {
-            getItem(position).setChoosed(finalHolder.mTickCheckBox.isChecked());
-            // A LoyaltyActivity context takes priority over any stored fragment; otherwise the
-            // first non-null among cashier, cart, loyalty and quick order is notified, and with
-            // none of them nothing is recalculated.
-            if (mContext instanceof LoyaltyActivity) {
-                ((LoyaltyActivity) mContext).calculatorWantPay();
-            } else if (mCashierProcessFragment != null) {
-                mCashierProcessFragment.calculatorWantPay();
-            } else if (mMyCartStep2Fragment != null) {
-                mMyCartStep2Fragment.calculatorWantPay();
-            } else if (mLoyaltyFragment != null) {
-                mLoyaltyFragment.calculatorWantPay();
-            } else if (mQuickOderStep2Fragment != null) {
-                mQuickOderStep2Fragment.calculatorWantPay();
-            }
-
+            boolean checked = finalHolder.mTickCheckBox.isChecked();
+            Coupon clicked = getItem(position);
+            clicked.setChoosed(checked);
+            // The owner recalculates first, so a registered listener sees the updated total.
+            recalculateOwner();
+            if (mSelectionListener != null) {
+                mSelectionListener.onCouponSelectionChanged(position, clicked, checked);
+            }
         });
 
-        // Captures the coupon of this bind. An empty picture url, or any context other than
-        // LoyaltyActivity, makes the tap do nothing.
+        // Captures the coupon of this bind. An empty picture url makes the tap do nothing; a
+        // registered picture listener takes precedence, otherwise only a LoyaltyActivity context
+        // shows the picture.
         finalHolder.mAvatarImageView.setOnClickListener(v -> {
             String url = coupon.getPicture();
 
             if (!url.isEmpty()) {
-                if ((mContext instanceof LoyaltyActivity)) {
+                if (mPictureListener != null) {
+                    mPictureListener.onCouponPictureClicked(coupon, url);
+                } else if ((mContext instanceof LoyaltyActivity)) {
                     ((LoyaltyActivity) mContext).showAvatarCouponPicture(url, coupon.getName());
                 }
-
             }
         });
 
@@ -214,6 +237,21 @@
         return rowView;
     }
 
+    /**
+     * Told after a checkbox click has stored the new state in the coupon and the owner has
+     * recalculated. Binding a row never calls it.
+     */
+    public interface OnCouponSelectionListener {
+        void onCouponSelectionChanged(int position, Coupon coupon, boolean checked);
+    }
+
+    /**
+     * Told when the avatar of a coupon with a non-empty picture url is tapped.
+     */
+    public interface OnCouponPictureListener {
+        void onCouponPictureClicked(Coupon coupon, String url);
+    }
+
     public class Holder {
         /**
          * Whole row
